A launcher or screen that starts the next activity after a timer, such as a splash delay, is never followed: the run stops on the first screen. Users need a way to let a chosen number of milliseconds pass at each step so delayed navigation comes due.

follow() calls ShadowLooper.idleMainLooper() and then polls the started-activity queue. That idle only runs work that is due at the current clock time. A startActivity posted with a delay (postDelayed, a handler timer) stays queued. getNextStartedActivity() then returns null, and the chain ends on the current activity. The screen texts and PNG show the splash instead of where the app actually goes. There is no option today to move the clock forward.

I want a -Dstart.idle property in milliseconds. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by that interval and runs everything that comes due. I read the property once at the top of follow() with Long.getLong, which returns the default for an unset or non-numeric value. A positive value uses the timed idle at each hop. Otherwise the existing no-argument call runs, so a run without the property behaves exactly as before.

Putting it in follow() rather than only at startup makes the delay apply after each tap as well. A tap that opens a screen after an animation or timer is then followed the same way. The final idleMainLooper() in start() stays as it is. follow() runs just before it, so anything delayed within the interval has already been advanced past. follow() idles at least once per call, so with the option set each tap moves the clock by one interval even when nothing starts. That is acceptable for a driver. A negative value falls back to the plain idle because of the idle > 0 check. A delay longer than the interval is still not reached in one hop, but it may be reached across hops only if an earlier hop started something. The five-hop limit is unchanged. A check would launch an activity that posts a delayed start and confirm the chain lands on the target only when the property exceeds the delay.

Example: a splash posts its start after 2000 ms. With no start.idle, idleMainLooper() runs nothing delayed, the queue is empty, and the screen stays on the splash. With -Dstart.idle=3000, the clock moves 3000 ms, the runnable runs and queues the intent, and follow() builds the next activity.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in Robolectric, its host here (the README's start command; not part of `mvn test`).
@@ -112,12 +113,20 @@
 
     /** Starts each activity that the shown one starts, as the system would, and returns the last. */
     private static Activity follow(Activity activity) throws Exception {
+        // -Dstart.idle advances the clock by that many milliseconds at each hop, so starts posted
+        // with a delay (a splash screen's timer, say) come due. Unset, non-numeric or not above 0,
+        // only work that is already due runs.
+        long idle = Long.getLong("start.idle", 0L);
         // At most five hops are taken. A chain that keeps starting activities stops there and
         // returns the last one built.
         for (int i = 0; i < 5; i++) {
             // Idling first moves starts that were posted during setup into the started-activity
             // queue before it is polled.
-            ShadowLooper.idleMainLooper();
+            if (idle > 0) {
+                ShadowLooper.idleMainLooper(idle, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             // An intent with no component, such as a settings action, cannot be built by class, so
             // the chain stops at the current activity.
